The order-success screen treats the shipping-method extra inconsistently. The pickup check ignores letter case, but the info-text check and the delivery-time note compare the exact text. A caller that sends "langsung" or "paket reguler" in lower or mixed case therefore gets the wrong screen. The pickup branch works, the regular-package info text is overwritten, and the delivery note falls back to the generic express-and-regular range instead of "1x24 jam". Every check should recognise the same shipping method, whatever its letter case or stray surrounding spaces, so the info text and the duration note match what the customer chose.

The screen reads EXTRA_SHIPPING_METHOD from the Intent three separate times, and each reading is interpreted by its own rule. The first reading decides the pharmacy line with equalsIgnoreCase("AMBIL DI APOTEK"). The second, stored in shippingMethodStandard, decides whether the info text keeps its layout wording with a case-sensitive equals("PAKET REGULER"). The third decides the delivery note, excluding pickup with equalsIgnoreCase but choosing the duration with case-sensitive equals against "UNDER ONE HOUR" and "LANGSUNG". The existing comment even says that the info-text comparison is case-sensitive, unlike the pickup check. So the file already knows the rules differ. It just never reconciles them.

The inconsistency matters because the three decisions describe one order. Take "langsung" in lower case. The pickup check does not match, which is correct. The info-text check sees something other than "PAKET REGULER" and replaces the "[shipping]" placeholder with whatever convertShippingTextStandardToDisplay returns for "langsung". That helper probably maps the upper-case standard names, so it may not recognise the lower-case value. The note code excludes nothing, matches neither "UNDER ONE HOUR" nor "LANGSUNG", and falls through to "1-3 hari (ekspres) dan 3-10 hari (reguler)". The customer who chose direct delivery is told the regular-parcel range.

Take "paket reguler" as a second case. The pickup branch is skipped. The info text, which should keep its layout wording for the regular package, is replaced because the exact comparison fails. The note happens to land on the right range only because the regular package is the fallback.

The cleanest cure is to read the extra once, near the start of the populated branch, and normalise it a single time. The normalisation trims it and upper-cases it with Locale.ROOT. After that, plain equals against the upper-case constants is correct everywhere, and the three decisions cannot drift apart again. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital, and "ambil di apotek" would then fail to match "AMBIL DI APOTEK".

The alternative the code itself suggests is to switch each remaining equals to equalsIgnoreCase. That would fix the letter case but still leave three independent reads. It would also keep passing the caller's raw spelling into convertShippingTextStandardToDisplay. Normalising once gives the helper the upper-case standard form as well. That is probably what it expects, since the constants this screen compares against are all upper case. Trimming in the same place costs nothing and stops a stray trailing space from defeating every comparison at once.

With the value in one local, shippingMethod stays null when the extra is missing or holds a null string. The first block becomes a check on that null instead of a second call to getIntentExtra. Inside it, the pickup comparison uses equals on the normalised value, while the getIntentExtra(EXTRA_APOTEK_NAME, ...) condition for the pharmacy name stays as it is. The info-text part drops its own read and its separate null check and keeps only the emptiness check. The note block keeps its outer if, now testing the shared local, and its inner condition keeps the emptiness and pickup exclusions. Its duration comparisons need no rewording, because they now see the normalised value. Two comments become false and need mending: the "(any letter case)" remark on the pickup check and the "case-sensitive, unlike the pickup check above" remark.

Several edge cases need checking. An empty extra behaves as before: the info text is made visible but not replaced, and the note stays hidden. A value of only spaces used to be passed raw to the converter. It now trims to empty and is treated like an empty value, which is the sensible reading. A present extra whose value is null used to crash on equalsIgnoreCase in the first block. It now simply leaves the info text in its default state and the note hidden. The upper-case values the checkout screens probably send today produce exactly the same pharmacy line, info text and note as before, so those callers see no difference.

Locale needs an import from java.util, which is standard library and costs no new dependency. Nothing outside onCreate changes. The extra keys, the menu Intents, onBackPressed and the button listeners all stay the same.

A test should launch the screen with "langsung" and check two things: the note reads "Pesanan akan diterima dalam 1x24 jam…", and the info text carries the display name for direct delivery. A second test with "paket reguler" should show the layout info text unchanged. A third, with "ambil di apotek" plus a pharmacy name, should replace the pharmacy line and keep the note hidden. The test should also pin the default locale to Turkish once, to show the pickup match survives it. Finally, the upper-case inputs should still give the same texts as before, as a regression guard.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alnolin.android.R;
 import com.alnolin.android.api.ApiSupportedActivity;
@@ -63,13 +65,22 @@
                 }
             });
 
+            // The shipping method is read once and normalised (trimmed, upper case) so that every
+            // check below matches it the same way, whatever letter case the caller sent.
+            String shippingMethod = null;
             if (getIntentExtra(EXTRA_SHIPPING_METHOD, String.class)) {
+                String rawShippingMethod = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
+                if (rawShippingMethod != null) {
+                    shippingMethod = rawShippingMethod.trim().toUpperCase(Locale.ROOT);
+                }
+            }
 
-                String shippingMethod = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
-                // The pharmacy line is replaced only for the "AMBIL DI APOTEK" method (any letter
-                // case) and only when a pharmacy name extra is also present; otherwise name2 keeps
-                // the text from the layout.
-                if (shippingMethod.equalsIgnoreCase("AMBIL DI APOTEK")
+            if (shippingMethod != null) {
+
+                // The pharmacy line is replaced only for the "AMBIL DI APOTEK" method and only
+                // when a pharmacy name extra is also present; otherwise name2 keeps the text from
+                // the layout.
+                if (shippingMethod.equals("AMBIL DI APOTEK")
                         && getIntentExtra(EXTRA_APOTEK_NAME, String.class)) {
                     String apotekName = getIntent().getStringExtra(EXTRA_APOTEK_NAME);
                     name2.setText(getString(R.string.success_activity_text_name_2_alt, apotekName));
@@ -78,13 +89,13 @@
                 // The info text is shown whenever a shipping method extra exists, even when the
                 // branch below leaves its layout text unchanged.
                 successInfoText.setVisibility(View.VISIBLE);
-                String shippingMethodStandard = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
-                if (shippingMethodStandard != null && !shippingMethodStandard.isEmpty()){
-                    // This comparison is case-sensitive, unlike the pickup check above. For "PAKET
+                if (!shippingMethod.isEmpty()){
+                    // Uses the same normalised value as the pickup check above. For "PAKET
                     // REGULER" the layout text stays; for "LANGSUNG" the "[shipping]" placeholder
-                    // is replaced with the display text from TransactionUtils.
-                    if (!shippingMethodStandard.equals("PAKET REGULER")){
-                        String newInfoText = getString(R.string.success_info_miltiple_shipping).replace("[shipping]", TransactionUtils.getInstance().convertShippingTextStandardToDisplay(shippingMethodStandard));
+                    // is replaced with the display text from TransactionUtils, which receives the
+                    // normalised upper-case form.
+                    if (!shippingMethod.equals("PAKET REGULER")){
+                        String newInfoText = getString(R.string.success_info_miltiple_shipping).replace("[shipping]", TransactionUtils.getInstance().convertShippingTextStandardToDisplay(shippingMethod));
                         successInfoText.setText(newInfoText);
                     }
                 }
@@ -102,12 +113,11 @@
             // The note is hidden by default and is shown again below only for delivery methods, so
             // pickup orders and Intents without a shipping method show no note.
             LayoutUtils.getInstance().setVisibility(transactionNoteTextView, false);
-            if (getIntentExtra(EXTRA_SHIPPING_METHOD, String.class)) {
-                String shippingMethod = getIntent().getStringExtra(EXTRA_SHIPPING_METHOD);
-                // Pickup is left out because the note describes a delivery duration.
-                if (shippingMethod != null
-                        && !shippingMethod.isEmpty()
-                        && !shippingMethod.equalsIgnoreCase("AMBIL DI APOTEK")){
+            if (shippingMethod != null) {
+                // Pickup is left out because the note describes a delivery duration. The value is
+                // already normalised, so the exact comparisons below match any letter case.
+                if (!shippingMethod.isEmpty()
+                        && !shippingMethod.equals("AMBIL DI APOTEK")){
 
                     String durasiPengiriman = "";
                     // Example: "UNDER ONE HOUR" gives "1 jam", "LANGSUNG" gives "1x24 jam", and
